Deleting a saved pill entry can misbehave in two ways. The database readiness check runs only after the delete has already been attempted, so on a database that is not yet initialised the delete runs against it unprepared. The row also stays in the list whenever the delete affects more than one stored entry. The database should be ready before deleting, and any successful delete should remove the row.

In the default branch of onClick, which PillsAdapter reaches by passing mode 3 with the pill view holder, the listener first takes PillsAdapter.pushHistory and calls deleteSelfProtectionData with the pill's title. Only when that call returns exactly 1 does it check AGApplication.isDatabaseReady() and possibly call AGApplication.initDatabase(). The order is backwards. The initialisation is meant to make the database usable, but it runs only after the operation that needed it has already happened, and only when that operation succeeded. If the database is not ready, the delete runs first. It either fails or reports nothing, and the initialisation never runs because the result is not 1.

The second problem is the strict equality. The delete is keyed on a title, not a unique id, so the return value is probably the number of affected rows. If two stored entries share the title, the call returns 2. The entries are gone from storage, but the row stays in the list because the result is not 1, so the user sees something that no longer exists. Any positive count means the entry the row stands for has been deleted, so the test should be result > 0.

I could reorder the lines inside the switch, but the branch already casts data to PillViewHolder twice and mixes storage and list handling. I will move the whole branch into a private helper that takes the already-cast PillViewHolder. The default case becomes a single call. The helper first ensures the database is ready and only then reads PillsAdapter.pushHistory and deletes. Reading the static field after initialisation is deliberate, because initDatabase probably prepares what pushHistory refers to. The list handling stays as it is: items.remove(index) followed by notifyDataSetChanged. The class comment still holds, because the branch still deletes the stored entry and drops it from the adapter list. The inline comment about "exactly one affected entry" has to change to match the new condition. The constructor, the public fields and the other three modes stay the same, so every caller keeps the behaviour it has today.

Two examples show the difference. With a cold database and a pill titled "A", the current code calls delete first, gets 0, skips initialisation and leaves the row. The new code initialises first, then deletes, gets 1 and removes the row at index. With two stored entries titled "B", the current code gets 2 and keeps the row even though both entries are gone. The new code gets 2, which is greater than 0, and removes the row.

A test should pin down three things. Initialisation must happen before deleteSelfProtectionData when isDatabaseReady() is false. A return of 2 must remove items[index] and notify the adapter. A return of 0 must leave the list untouched and must not notify the adapter.

@@ -63,20 +63,27 @@
             ((ItemClickListener)v.getContext()).onItemClick(v, String.valueOf(index));
             break;
         default:
-            final PushHistoryDB pushHistory = PillsAdapter.pushHistory;
-            int result = pushHistory.deleteSelfProtectionData(((PillViewHolder)data).pill.title);
-            // The row leaves the list only when the delete reports exactly one affected entry.
-            if(result == 1) {
-                if (!AGApplication.isDatabaseReady()) {
-                    AGApplication.initDatabase();
-                }
-                //Remove the deleted item from the list and notify the RecyclerView
-                PillViewHolder pill = (PillViewHolder)data;
-                pill.adapter.items.remove(index);
-                pill.adapter.notifyDataSetChanged();
-            } 
+            deletePill((PillViewHolder)data);
         }
         
     }
 
+    /**
+     * Deletes the stored entry behind the pill and drops its row from the adapter list.
+     */
+    private void deletePill(PillViewHolder pill) {
+        // The database has to be usable before the entry can be deleted from it.
+        if (!AGApplication.isDatabaseReady()) {
+            AGApplication.initDatabase();
+        }
+        final PushHistoryDB pushHistory = PillsAdapter.pushHistory;
+        int result = pushHistory.deleteSelfProtectionData(pill.pill.title);
+        // The row leaves the list once the delete reports at least one affected entry.
+        if (result > 0) {
+            //Remove the deleted item from the list and notify the RecyclerView
+            pill.adapter.items.remove(index);
+            pill.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
